Code that holds an entry point state only as `EntryPoint.State` cannot read its `processId`, although every state has one. It has to match each concrete state first. The same goes for `failure`: a state, an effect and an action can each carry one, but none of the three base types lets a caller ask for it. Let callers read `processId` from any state, and read `failure` from any state, effect or action, getting null when there is none. Existing constructors, matching code and the printed form of these values must keep working as today.

The entry point contract has three sealed interfaces, `State`, `Effect` and `Action`, and all three are pure markers today. `State` declares no members, yet both `Init` and `InitialError` have a `processId: String` in their constructors. The class comment even states this as a rule of the contract. The rule lives only in prose, so the type system knows nothing of it, and an expression of type `EntryPoint.State` offers no `processId`.

The failure has the same problem in three places. `InitialError`, `ShowFailure` and `LoadingContextFailed` each declare a non-null `failure: Failure`, with the same name and type, but independently of one another. Code that only wants to know whether a value carries a failure must know which subtype to look for in each hierarchy. That knowledge is then repeated wherever somebody needs it.

This matters because the base types are what actually travels through the program. `EntryPointViewModelFactory.buildFeature` receives an `EntryPoint.State`, and the effect handler receives an `EntryPoint.Effect`. Any code at that level that needs the process id has to write a `when` over both states, with two branches that do the same thing. That is noise, and it also has to be revisited whenever a state is added.

I want to declare the shared properties on the interfaces themselves. `State` gets an abstract `processId`, which both data classes override from their constructors. I leave it abstract because every state must have one, and a default such as an empty string would hide a mistake. A future state that omits it will then fail to compile, which turns the sentence in the class comment into something the compiler checks.

For `failure` the right shape is a nullable property whose getter returns null by default, declared on each of the three interfaces. Most subtypes have no failure, and requiring each of them to say so would add a line to every one for no information. The three types that do carry a failure override it with the narrower type `Failure`, which Kotlin allows for a read-only property. Code that has already matched `ShowFailure` therefore still sees a non-null value and needs no extra check.

I considered one small interface for everything that carries a failure, implemented by those three data classes. It would avoid declaring the property three times, but callers would still need a cast before they could read anything, and a cast is what I am trying to remove. Extension properties with a `when` inside would also work for callers. However, they would keep the list of subtypes in a second place, away from the constructors that really hold the data. Members on the interfaces fit better.

Take a value declared as `EntryPoint.State` and built as `InitialError("p-1", failure)`. Under the present lines, `state.processId` and `state.failure` do not compile until the value is matched or cast to `InitialError`. Under the new lines the first gives `"p-1"` and the second gives the same `failure` instance. For a value built as `Init("p-1")`, the process id is again `"p-1"`, and `failure` is null. Effects and actions behave the same way: `ShowFailure(failure)` read as an `Effect` yields its failure, while a `NavigateToConfirmation` yields null.

Compatibility is the main thing to be careful about. The constructor parameters keep their names, order and types, so construction, `copy` and destructuring stay as they are. The inherited `failure` of `Init` is not a constructor property, so it takes no part in the generated `equals`, `hashCode` or `toString`. `Init("p-1")` still prints as `Init(processId=p-1)`. The Java code that works with `State.Init` and `State.InitialError` keeps the same getters on those classes.

I deliberately add no new subtype to any of the three hierarchies. The effect handler branches on `ShowFailure` and `NavigateToConfirmation`, and a third effect could leave that `when` incomplete. The business logic probably branches over states and actions in the same manner. New members on the interfaces do not affect exhaustiveness, so none of that code has to change, and it can adopt the shared properties whenever that is convenient.

The null default has one weak spot. If somebody later adds a subtype that stores its failure under another name, reading `failure` through the base type will quietly return null. If they use the name `failure`, the compiler demands the `override` modifier, so the usual case is covered. I will state the meaning of null in the comment on each property, so that the expectation is clear to whoever adds the next subtype. The class comment also needs an update, because it should describe what can be read through the base interfaces.

A test should read every property through a variable declared with the base type, since reading through the concrete class would prove nothing new. It should check that both states return the process id they were given, and that the three failure carriers return the very instance passed in. It should also check that `Init`, `NavigateToConfirmation` and `LoadingContext` return null. One assertion on the `toString` of `Init` would pin down that the inherited `failure` stays out of the generated methods.

@@ -5,8 +5,12 @@
 import ru.evtatia.sdk.two_fa.exception.Failure
 
 /**
- * Entry point contract: both states carry the processId, while effects and actions carry only
+ * Entry point contract: every state carries the processId, while effects and actions carry only
  * their payloads.
+ *
+ * The processId can be read from any [State], and the failure from any [State], [Effect] or
+ * [Action], without matching the concrete type first. The failure is null for values that do not
+ * carry one.
  */
 public object EntryPoint {
 
@@ -16,11 +20,26 @@
     public sealed interface State {
 
         /**
+         * Authorization process id.
+         *
+         * Has no default: every state belongs to a process and must provide its id.
+         */
+        public val processId: String
+
+        /**
+         * The reason of failure, or null if this state is not a state of an error.
+         *
+         * States that carry a failure override this property with a non-null type.
+         */
+        public val failure: Failure?
+            get() = null
+
+        /**
          * Initial state of the entry point.
          *
          * @property processId authorization process id
          */
-        public data class Init(val processId: String) : State
+        public data class Init(override val processId: String) : State
 
         /**
          * State of an error on entry point.
@@ -28,13 +47,24 @@
          * @property processId authorization process id
          * @property failure the reason of failure
          */
-        public data class InitialError(val processId: String, val failure: Failure) : State
+        public data class InitialError(
+            override val processId: String,
+            override val failure: Failure,
+        ) : State
     }
 
     /**
      * Effects that can be performed on entry point.
      */
     public sealed interface Effect {
+
+        /**
+         * The reason of failure, or null if this effect does not report a failure.
+         *
+         * Effects that carry a failure override this property with a non-null type.
+         */
+        public val failure: Failure?
+            get() = null
 
         /**
          * Navigate to the confirmation screen.
@@ -51,7 +81,7 @@
          * @property failure the reason of failure
          */
         public data class ShowFailure(
-            public val failure: Failure,
+            public override val failure: Failure,
         ) : Effect
     }
 
@@ -59,6 +89,14 @@
      * Actions of the entry point.
      */
     public sealed interface Action {
+
+        /**
+         * The reason of failure, or null if this action is not caused by a failure.
+         *
+         * Actions that carry a failure override this property with a non-null type.
+         */
+        public val failure: Failure?
+            get() = null
 
         /**
          * Action to load [AuthContext].
@@ -77,7 +115,7 @@
          *
          * @property failure the reason of failure
          */
-        public data class LoadingContextFailed(val failure: Failure) : Action
+        public data class LoadingContextFailed(override val failure: Failure) : Action
 
         /**
          * Action if [AuthContext] loaded successfully.
